`retryPendingPostsUploadsIfExists` tells its caller nothing. It returns silently when a retry is already running, when the network is down, when there is no current user and when the user has no failed posts, and it is just as silent when it does start a retry. A screen therefore cannot tell the user what happened. Callers should be able, if they wish, to learn on the main thread whether a retry started and for how many failed posts, or else why not. A null context may stay silent. Existing calls must compile and behave as they do today.

`retryPendingPostsUploadsIfExists` can end in several ways, and today its caller cannot tell them apart. It returns early when `isPostRetryServiceRunning` is true, when `isConnectedToNetwork` is false and when `getCurrentUserId` gives null. Past those checks, it looks up failed posts on the executor and starts `RetryPendingPostUploadService` only if the result is not empty. The method returns nothing in any of these cases, so a successful start looks exactly like a refusal.

This matters because the method is called from places with a user in front of them: `OfflineModeSwitchDialog` calls it, and so does `GoogleOauthActivity`. A dialog that wanted to say that posts are being retried, or that the device is still offline, would have to repeat the same checks itself. It would also have to query the repository a second time, and its answer could differ from the one the method acted on. The method already knows the answer, so it should be the one to give it.

A return value is the obvious first idea, but it does not fit. The first three refusals are known on the caller's thread, while the lookup runs later in `POST_UPLOAD_EXECUTOR.execute`. A returned value could only say that the lookup has been queued, which leaves out the most interesting distinction. Moving the lookup onto the caller's thread would allow a full answer, but it would put a repository query on what is probably the main thread. A callback covers both halves without moving any work, so I choose an optional listener as a second parameter.

The listener gets two methods rather than one method with a status code. `onRetryStarted` carries the number of failed posts, and that number has no meaning when nothing starts. `onRetrySkipped` carries a `RetrySkipReason`, which has one value for each silent path: `ALREADY_RUNNING`, `NO_NETWORK`, `NO_CURRENT_USER` and `NO_FAILED_POSTS`. With this split, a caller never receives a zero count beside a refusal and has to wonder which of the two to trust. I make it a plain interface so that the Java activity and the Kotlin dialog can both implement it in the ordinary way.

For the count, the lookup has to keep more than a boolean. The present expression ends in `?.isNotEmpty() == true`, which treats a null result as no posts. Ending it in `?.size ?: 0` and testing for a value above zero gives the same decision for null, empty and non-empty results, and it also keeps the number to report. The count describes the failed posts found by the lookup. It does not promise that each of them uploads, so the documentation speaks only of the service having been started.

Threading needs one clear rule. Without one, the early refusals would arrive synchronously on the caller's thread, while the other two outcomes would arrive on a pool thread, where touching views is not allowed. I send every outcome through a `Handler` on the main looper, including those known at once. A caller on the main thread then always sees the method return before its listener runs. The handler is created only when a listener is present, so existing calls do not reach that code at all.

Take a signed-in user with a connection, the running flag false and three failed posts. Under the present lines `isPendingPostsPresent` is true, the flag is set, the service starts and the caller hears nothing. Under the new lines `failedPostCount` is 3, the flag is set and the service starts in the same order, and then `onRetryStarted(3)` is posted. If the flag is already true instead, the present code simply returns at the first check. The new code returns at the same check after posting `onRetrySkipped(ALREADY_RUNNING)`. When several obstacles apply, the first one in the existing order is the one reported.

Compatibility rests on the parameter having a null default and on `@JvmOverloads`. The annotation keeps a one-argument static method for Java, so `retryPendingPostsUploadsIfExists(this)` still compiles, and Kotlin callers use the default. A null context still returns immediately, and I leave that case without a callback. Nothing can be checked without a context, and a null one probably means that the screen has gone. The documentation states this so that nobody waits for an answer.

Two limits remain. The flag is read on the calling thread and set later on the executor, so two calls close together can both pass the check. Each would then report a start, which is accurate because each does start the service, and preventing that overlap is a separate matter. A listener is also held until its outcome is delivered, so a screen that implements it should check that it is still alive before it touches its views.

Tests should pin down each outcome: the three early refusals, an empty lookup and a lookup with several failed posts, where the reported count must match. Each should check that exactly one listener method is called, once, on the main looper. Another test should call the method without a listener and confirm that the flag is set and the service started only when failed posts exist. A last one should pass a null context together with a listener and expect no callback.

@@ -4,11 +4,14 @@
  * PostUploadService. retryPendingPostsUploadsIfExists first checks a shared-preference flag, the
  * network and the current user id. On the same executor it then looks up that author's failed
  * posts and, if any exist, sets the flag and starts RetryPendingPostUploadService.
+ * An optional PendingPostsRetryListener learns on the main thread whether the retry started.
  */
 package com.selvaria.holopix.post
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.selvaria.holopix.apollo.ApolloApp
 import com.selvaria.holopix.local.entities.PendingNewPost
 import com.selvaria.holopix.local.repo.PendingNewPostRepository
@@ -24,6 +27,14 @@
 
     // runs up to two tasks at a time
     private val POST_UPLOAD_EXECUTOR: Executor = Executors.newFixedThreadPool(2)
+
+    /** Why a call to [retryPendingPostsUploadsIfExists] started no retry. */
+    enum class RetrySkipReason { ALREADY_RUNNING, NO_NETWORK, NO_CURRENT_USER, NO_FAILED_POSTS }
+
+    interface PendingPostsRetryListener {
+        fun onRetryStarted(failedPostCount: Int)
+        fun onRetrySkipped(reason: RetrySkipReason)
+    }
 
     fun createNewPost(
         applicationContext: Context?,
@@ -62,31 +73,64 @@
         PostUploadService.uploadPost(applicationContext, pendingNewPost)
     }
 
+    /**
+     * Starts the retry service if the current user has failed posts. [retryListener] gets exactly
+     * one call on the main thread: the number of failed posts found once the service has been
+     * started, or the first reason that prevented it. It gets no call if [context] is null.
+     */
     @JvmStatic
-    fun retryPendingPostsUploadsIfExists(context: Context?) {
+    @JvmOverloads
+    fun retryPendingPostsUploadsIfExists(
+        context: Context?,
+        retryListener: PendingPostsRetryListener? = null
+    ) {
         context ?: return
         // The flag is set just before the retry service starts, so later calls return here for as
         // long as it stays true.
-        if (SharedPreferenceUtil.isPostRetryServiceRunning(context)) return
-        if (!NetworkUtil.isConnectedToNetwork(context)) return
+        if (SharedPreferenceUtil.isPostRetryServiceRunning(context)) {
+            notifyOnMainThread(retryListener) { it.onRetrySkipped(RetrySkipReason.ALREADY_RUNNING) }
+            return
+        }
+        if (!NetworkUtil.isConnectedToNetwork(context)) {
+            notifyOnMainThread(retryListener) { it.onRetrySkipped(RetrySkipReason.NO_NETWORK) }
+            return
+        }
 
         val authorId = ApolloApp.getCurrentUserId(context)
-        authorId ?: return
+        if (authorId == null) {
+            notifyOnMainThread(retryListener) { it.onRetrySkipped(RetrySkipReason.NO_CURRENT_USER) }
+            return
+        }
 
         POST_UPLOAD_EXECUTOR.execute {
-            val isPendingPostsPresent =
+            val failedPostCount =
                 PendingNewPostRepository
                     .getInstance(context)
                     .getNewPendingPostsInQueuedOrderWithAuthorIdAndStatusId(
                         authorId,
                         PendingNewPost.STATUS_FAILED
                     )
-                    ?.isNotEmpty() == true
-            if (isPendingPostsPresent) {
+                    ?.size ?: 0
+            if (failedPostCount > 0) {
                 SharedPreferenceUtil.setPostRetryServiceRunning(context, true)
                 RetryPendingPostUploadService.initializeRetryPendingPostUpload(context)
+                notifyOnMainThread(retryListener) { it.onRetryStarted(failedPostCount) }
+            } else {
+                notifyOnMainThread(retryListener) {
+                    it.onRetrySkipped(RetrySkipReason.NO_FAILED_POSTS)
+                }
             }
         }
     }
 
+    // Always posts, so a caller on the main thread sees its own call return before the listener
+    // runs.
+    private fun notifyOnMainThread(
+        retryListener: PendingPostsRetryListener?,
+        notification: (PendingPostsRetryListener) -> Unit
+    ) {
+        retryListener ?: return
+        Handler(Looper.getMainLooper()).post { notification(retryListener) }
+    }
+
 }
